The class says it builds a table of predefined actions during class initialization, but most of those objects are thrown away as soon as they are built. Only eight survive as constants. The arguments type passed with each action is also dropped. Code holding a raw action id therefore has no way to get back the shared predefined wrapper, or to learn which command-arguments type that action expects. The class should keep every predefined action, in the order they are built, and let callers look one up by id. Each action, predefined or custom, should also expose its arguments type.

The static block runs the four-argument constructor once for each legacy id, from 1 up to 2097152, and once for each platform action such as ACTION_SHOW_ON_SCREEN or ACTION_SCROLL_IN_DIRECTION. Eight results are assigned to public constants: ACCESSIBILITY_FOCUS, CLEAR_ACCESSIBILITY_FOCUS, the two legacy scroll actions and the four directional scroll actions. Every other statement is a bare `new AccessibilityActionCompat(...)` whose result is discarded, so thirty-six objects are built and then lost.

The constructor has a matching gap. Its fourth parameter, argumentsClass, is documented as naming the command-arguments type, and the comment above the constructor says plainly that it is not stored. So the pairings in the static block, such as GranularityMoveAction for ids 256 and 512, SetSelectionAction for 131072 and ScrollToPositionAction for the scroll-to-position platform action, are written once and then forgotten. Anything that needs to know which arguments type goes with an action has to repeat that mapping somewhere else.

Put together, the header's claim that the class "builds a table of predefined actions" is only half true. Nothing is kept, so nothing can be looked up. A caller that gets an int id from the platform and wants the canonical wrapper can only build a new instance. That new instance has a fresh AccessibilityAction and no arguments type. It happens to compare equal to the predefined one only because the platform's AccessibilityAction defines equality by id.

What I want is three things. The table should really exist as a public, unmodifiable list in build order. There should be a static lookup from action id to the predefined instance. And every instance should carry its arguments class as a public final field, next to actionType and platformAction, which are already public final fields.

To fill the list I add a small private static helper. It takes the list being built, the platform action (or null), the id and the arguments class. It calls the existing four-argument constructor with a null label, adds the result to the list and returns it. The static block creates a local ArrayList first, routes every existing construction through the helper, and finally wraps the list with Collections.unmodifiableList into the new static final field. The constants still get their values from the same calls, now through the helper's return value, so ACCESSIBILITY_FOCUS and the rest keep their ids and platform objects.

The argument order for the helper matters for the existing comments. The call reads `predefined(actions, null, 256, GranularityMoveAction.class)`, so the arguments type is still the fourth argument. That keeps the comment about "the fourth argument" true without rewording it. The legacy comment about passing null to get a freshly built AccessibilityAction with no label is also still true, because the helper forwards that null to the constructor unchanged.

I could register instances from inside the four-argument constructor instead, and leave every line of the static block alone. But that constructor is public and is also reached through the two-argument custom constructor. Every custom action any caller creates would then be added to a global list, growing it without bound and mixing custom actions with predefined ones. Keeping registration in a private helper that only the static block calls keeps the table limited to exactly what the class defines.

I could also key a map by id rather than keep a list. A list keeps build order, which matches the order the static block is written in and is what a caller would expect when listing "all predefined actions". With about forty-four entries, a linear scan in the lookup is cheap. The legacy ids are powers of two and the platform entries use android.R.id values, so I do not expect collisions between the two groups. If one ever occurred, the lookup returns the first match in build order, which is deterministic.

Initialization order needs care. Static initializers run in textual order. The new list field has no initializer of its own and is assigned at the very end of the static block, like the existing constants. The local ArrayList exists before the first helper call. Calling a private static method from a static block before its textual declaration is legal. So nothing reads the field before it is set, as long as the lookup is not called during initialization of this class, and nothing in the block calls it.

For storing the arguments type, the constructor simply assigns argumentsClass to the new field after actionType. The two-argument custom constructor passes null, so custom actions report no arguments type. That is the honest answer, since nothing is known about them. Equality and hashing still look only at platformAction. Two wrappers around the same platform action but with different arguments classes stay equal, exactly as the javadoc on equals promises. I keep the raw Class type that the constructor already uses rather than introducing generics, to match the file.

Some things callers could notice. There is a new public static list, a new public static lookup method and a new public final field on every instance. Existing constructors, constants, equals, hashCode and toString behave as before. The comment above the constructor that says argumentsClass is not stored becomes false and has to be rewritten. The header comment should also say that the table is kept and can be searched by id.

Two examples. Today, a caller holding id 64 can only write `new AccessibilityActionCompat(64, null)`. That gives a distinct object with actionType 64, a new platform action and no record of an arguments type. With the lookup, id 64 returns the very instance stored in ACCESSIBILITY_FOCUS, and its argumentsClass is null. For id 131072, the lookup returns the predefined selection action, whose argumentsClass is SetSelectionAction.class. Today that pairing cannot be recovered at all.

An id that no predefined action uses, say 3, makes the lookup return null, and a caller can fall back to the custom constructor. The returned list cannot be modified, so a caller cannot corrupt the shared table, and adding to it throws UnsupportedOperationException.

A test should check the following. The list size equals the number of constructions in the static block. Each constant is the same instance (identity, not only equals) as the lookup result for its id. The lookup returns null for an unused id. argumentsClass is GranularityMoveAction.class for 256 and 512 and null for 64. An instance built through the two-argument constructor is not in the list. The list rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Wraps an accessibility action as an integer id plus a platform
  * AccessibilityNodeInfo.AccessibilityAction, and builds a table of predefined actions once, during
- * class initialization. The constructor either adopts a supplied platform action or builds one
+ * class initialization. That table is kept, in build order, as an unmodifiable list, and
+ * forActionId finds the shared predefined instance for an id. Each instance also records the
+ * command arguments type it expects, if any. The constructor either adopts a supplied platform action or builds one
  * from the id and label. Equality and hashing look only at the platform action, so they work the
  * same way for both kinds. toString names the id through the androidx compat class and falls back
  * to the platform action's label for ids that class cannot name.
@@ -10,6 +12,9 @@
 
 import android.view.accessibility.AccessibilityNodeInfo;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AccessibilityActionCompat {
     /**
@@ -24,67 +29,81 @@
     public static final AccessibilityActionCompat SCROLL_LEFT;
     public static final AccessibilityActionCompat SCROLL_RIGHT;
     public static final AccessibilityActionCompat SCROLL_UP;
+    /**
+     * Every predefined action built in the static block below, in the order built, including the
+     * ones held by the constants above. Unmodifiable; custom actions never appear here.
+     */
+    public static final List<AccessibilityActionCompat> PREDEFINED_ACTIONS;
     public final int actionType;
     /**
+     * The CommandArguments subtype this action expects, or null when it takes none or, as for
+     * custom actions, none is known. Not part of equals or hashCode.
+     */
+    public final Class argumentsClass;
+    /**
      * Never null after construction, and the only input to equals and hashCode.
      */
     public final Object platformAction;
 
     static {
+        // Collects every predefined action in build order; published as PREDEFINED_ACTIONS at the
+        // end of this block.
+        List<AccessibilityActionCompat> actions = new ArrayList<>();
         // Legacy actions use ids that double from 1 up to 2097152, a distinct power of two each.
         // Passing null as the platform action makes the constructor build a new
         // AccessibilityAction from the id, with no label.
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
-        ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 64, null, null);
-        CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 128, null, null);
+        predefined(actions, null, 1, null);
+        predefined(actions, null, 2, null);
+        predefined(actions, null, 4, null);
+        predefined(actions, null, 8, null);
+        predefined(actions, null, 16, null);
+        predefined(actions, null, 32, null);
+        ACCESSIBILITY_FOCUS = predefined(actions, null, 64, null);
+        CLEAR_ACCESSIBILITY_FOCUS = predefined(actions, null, 128, null);
         // The fourth argument pairs the action with its CommandArguments subtype, here
         // GranularityMoveAction for ids 256 and 512.
-        new AccessibilityActionCompat(null, 256, null, GranularityMoveAction.class);
-        new AccessibilityActionCompat(null, 512, null, GranularityMoveAction.class);
-        new AccessibilityActionCompat(null, 1024, null, HtmlElementMoveAction.class);
-        new AccessibilityActionCompat(null, 2048, null, HtmlElementMoveAction.class);
-        SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096, null, null);
-        SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, SetSelectionAction.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, SetTextAction.class);
+        predefined(actions, null, 256, GranularityMoveAction.class);
+        predefined(actions, null, 512, GranularityMoveAction.class);
+        predefined(actions, null, 1024, HtmlElementMoveAction.class);
+        predefined(actions, null, 2048, HtmlElementMoveAction.class);
+        SCROLL_FORWARD = predefined(actions, null, 4096, null);
+        SCROLL_BACKWARD = predefined(actions, null, 8192, null);
+        predefined(actions, null, 16384, null);
+        predefined(actions, null, 32768, null);
+        predefined(actions, null, 65536, null);
+        predefined(actions, null, 131072, SetSelectionAction.class);
+        predefined(actions, null, 262144, null);
+        predefined(actions, null, 524288, null);
+        predefined(actions, null, 1048576, null);
+        predefined(actions, null, 2097152, SetTextAction.class);
         // From here on, each entry supplies a predefined platform AccessibilityAction and its
         // matching android.R.id value. The constructor adopts that object, and the null label goes
         // unused.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionAction.class);
+        predefined(actions, AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null);
+        predefined(actions, AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, ScrollToPositionAction.class);
         // SCROLL_UP through SCROLL_RIGHT hold the platform's own directional scroll objects, so
         // they compare equal to any other wrapper around those same objects.
-        SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
-        SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
-        SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
-        SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP, android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN, android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressAction.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowAction.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD, android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER, android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START, android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP, android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL, android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS, android.R.id.accessibilityActionShowTextSuggestions, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION, android.R.id.accessibilityActionScrollInDirection, null, null);
+        SCROLL_UP = predefined(actions, AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null);
+        SCROLL_LEFT = predefined(actions, AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null);
+        SCROLL_DOWN = predefined(actions, AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null);
+        SCROLL_RIGHT = predefined(actions, AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null);
+        predefined(actions, AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP, android.R.id.accessibilityActionPageUp, null);
+        predefined(actions, AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN, android.R.id.accessibilityActionPageDown, null);
+        predefined(actions, AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT, android.R.id.accessibilityActionPageLeft, null);
+        predefined(actions, AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT, android.R.id.accessibilityActionPageRight, null);
+        predefined(actions, AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null);
+        predefined(actions, AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, SetProgressAction.class);
+        predefined(actions, AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, MoveWindowAction.class);
+        predefined(actions, AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null);
+        predefined(actions, AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null);
+        predefined(actions, AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD, android.R.id.accessibilityActionPressAndHold, null);
+        predefined(actions, AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER, android.R.id.accessibilityActionImeEnter, null);
+        predefined(actions, AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START, android.R.id.accessibilityActionDragStart, null);
+        predefined(actions, AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP, android.R.id.accessibilityActionDragDrop, null);
+        predefined(actions, AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL, android.R.id.accessibilityActionDragCancel, null);
+        predefined(actions, AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS, android.R.id.accessibilityActionShowTextSuggestions, null);
+        predefined(actions, AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION, android.R.id.accessibilityActionScrollInDirection, null);
+        PREDEFINED_ACTIONS = Collections.unmodifiableList(actions);
     }
 
     /**
@@ -94,6 +113,29 @@
      */
     public AccessibilityActionCompat(int actionId, String label) {
         this(null, actionId, label, null);
+    }
+
+    /**
+     * Returns the predefined action whose actionType is actionId, or null when no predefined
+     * action uses that id, as with custom actions. The result is the shared instance, so 64 and
+     * 4096 give ACCESSIBILITY_FOCUS and SCROLL_FORWARD themselves. If two predefined actions ever
+     * shared an id, the one built first wins.
+     */
+    public static AccessibilityActionCompat forActionId(int actionId) {
+        for (AccessibilityActionCompat action : PREDEFINED_ACTIONS) {
+            if (action.actionType == actionId) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    // Builds one predefined action with no label and records it in actions; only the static block
+    // calls this, so custom actions never enter the table.
+    private static AccessibilityActionCompat predefined(List<AccessibilityActionCompat> actions, Object action, int actionId, Class argumentsClass) {
+        AccessibilityActionCompat compat = new AccessibilityActionCompat(action, actionId, null, argumentsClass);
+        actions.add(compat);
+        return compat;
     }
 
     /**
@@ -151,11 +193,12 @@
         return sb.toString();
     }
 
-    // argumentsClass names the command arguments type; it is not stored
+    // argumentsClass names the command arguments type, or is null; it is stored as given
     public AccessibilityActionCompat(Object action, int actionId, CharSequence label, Class argumentsClass) {
         // actionId is stored as given and is not checked against the supplied platform action's
         // own id.
         this.actionType = actionId;
+        this.argumentsClass = argumentsClass;
         // A null action gets a fresh AccessibilityAction(actionId, label); otherwise the given
         // object is kept and label is ignored. toString casts this field to AccessibilityAction
         // for unnamed ids, so a supplied object of any other type fails there with
